The instruction sections in the exam detail screen show whether they are collapsed only through the direction of an arrow image. Someone using a screen reader gets a plain clickable row, with nothing to say whether the section is open or closed or what a tap will do. We want each section row to present itself to accessibility services as something that can be expanded or collapsed, according to its current state. Using that expand or collapse control must have the same effect as tapping the row. Nothing should change for people who use touch only.

When a section is bound, `examInstructions.isCollapsed` selects one of two drawables for `binding.ivArrow`, and `binding.itemView` receives a click listener. For a sighted user the arrow carries the state. For an accessibility service, the lines that handle the arrow and the click supply only an image and a clickable view. Neither of them says that the row is a disclosure control, or which way it currently stands.

Android already has a vocabulary for this. A node that offers `ACTION_EXPAND` is understood as collapsed, and a node that offers `ACTION_COLLAPSE` is understood as expanded. Screen readers can announce that state in the user's own language and offer the matching action. I therefore want the row to offer exactly one of the two actions, chosen from the state that was last bound. The alternative is a content description on the arrow that changes with the drawable. That would need new translated texts, and it would still describe a picture instead of giving the row an operable control.

The actions belong on `binding.itemView`, because that is the view that already handles the tap. I attach a `View.AccessibilityDelegate` to it once, in an `init` block, since the delegate does not depend on any particular section. What changes between binds is the state, so `bind` stores it in `isSectionCollapsed` and the delegate reads that field whenever a node is built. A recycled holder therefore reports the section it currently shows, not the one it showed first. Keeping a copy of the flag also ties the announcement to what the arrow was drawn from, even if the model object is changed before the next bind.

For the action itself I call `host.performClick()` and do not call the listener from the delegate. The click listener already passes the section and its position on, so a second path to `InstructionListener` would only be something to keep in step. It also preserves the documented rule that a null listener makes the callbacks no-ops. In that case the action is accepted and nothing toggles, exactly as with a tap.

Take a section with `isCollapsed` equal to true. Today the row shows `ic_arrow_up_faq`, and this code adds no expand or collapse action to its node. With the delegate, the node also offers `ACTION_EXPAND`, and performing it clicks the row. If the section is then bound again with `isCollapsed` equal to false, the arrow becomes `ic_arrow_down_faq` and the node offers `ACTION_COLLAPSE` instead. The drawables are the same as before in both cases.

A service could still send an action that no longer fits, for example `ACTION_EXPAND` to a row that has just been expanded. Treating that as a click would close the section, which is the opposite of the request. The delegate therefore compares the incoming id with the one action currently on offer and hands everything else to `super`. Ordinary clicks and focus actions keep their default handling that way.

Two points still have to be checked on a device. An upward arrow for a collapsed section is the reverse of what many designs use. I follow the name `isCollapsed`, but the layout should confirm that true really means hidden content. Also, `RecyclerView` installs its own accessibility delegate on row roots, and recent versions probably chain to one that is already present. If `binding.itemView` is the root of the row, that chaining matters. The signature of `bind` does not change, so the adapter's call with `list[position]`, `context`, `position`, `list.size` and `listener` works as it is.

A test should bind a collapsed section, build the node info for `binding.itemView`, and assert that `ACTION_EXPAND` is present and `ACTION_COLLAPSE` is absent. It should then bind the same holder with an expanded section and assert the reverse, which covers recycling. Performing the offered action should reach `onInstructionClicked` once with the bound section and position. Performing the action that is not on offer should not reach it at all.

@@ -3,10 +3,15 @@
  * arrow icon and an optional divider. Each bind builds a nested ExamDetailInstructionItemAdapter
  * for the section's instructions and units. The row's clicks and the nested adapter's callbacks
  * are all forwarded to a nullable InstructionListener, so a null listener makes them no-ops.
+ * Accessibility services see the row as expandable or collapsible, depending on its bound state.
  */
 package br.com.norleno.appdofuturo.presentation.examManual.detail
 
 import android.content.Context
+import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import br.com.norleno.appdofuturo.R
@@ -17,6 +22,13 @@
     RecyclerView.ViewHolder(binding.root) {
 
     private var adapterInstruction: ExamDetailInstructionItemAdapter? = null
+
+    // State of the section bound last, read by the accessibility delegate.
+    private var isSectionCollapsed = false
+
+    init {
+        binding.itemView.setAccessibilityDelegate(CollapseAccessibilityDelegate())
+    }
 
     fun bind(
         examInstructions: ExamInstructions,
@@ -35,6 +47,9 @@
         if (examInstructions.isCollapsed)
             binding.ivArrow.setImageResource(R.drawable.ic_arrow_up_faq)
         else binding.ivArrow.setImageResource(R.drawable.ic_arrow_down_faq)
+
+        // The arrow is only visual, so the same state is kept for accessibility services.
+        isSectionCollapsed = examInstructions.isCollapsed
 
         binding.itemView.setOnClickListener {
             // The position captured at bind time is passed along with the section, so the listener
@@ -65,4 +80,26 @@
             layoutManager = LinearLayoutManager(context)
         }
     }
+
+    // Offers "expand" on a collapsed row and "collapse" on an expanded one.
+    private inner class CollapseAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(availableAction())
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // Only the action that fits the current state toggles the row, and it does so through
+            // the row's own click. An outdated request must not toggle it the wrong way.
+            if (action == availableAction().id)
+                return host.performClick()
+
+            return super.performAccessibilityAction(host, action, args)
+        }
+
+        private fun availableAction(): AccessibilityAction =
+            if (isSectionCollapsed) AccessibilityAction.ACTION_EXPAND
+            else AccessibilityAction.ACTION_COLLAPSE
+    }
 }
